On the contact permission settings screen, supplying the permission list a second time stacks the new rows under the old ones, so the same permission can appear twice with conflicting switches. Saving then submits every row, including outdated ones. Once revealed, the divider and save button also stay visible with no permissions to save.

The screen should always show exactly the latest list, and saving should submit only those rows. The divider and save button, once requested, should be visible only while there are permissions, whichever arrives first. A single non-empty load should end up looking as it does today.

The weak spot is initPermissionItems. It walks the list it receives, builds a UserPermissionSwitchItemView for each model and appends it to linearLayoutPermissionItems. Nothing is ever taken out of that container, and the comment above the loop admits it: a second call adds to the existing rows. For a screen whose whole job is to present a set of consent switches, that makes the method usable once per view, although neither its name nor its parameter says so.

The consequence goes beyond looks, because the save listener treats the container as the source of truth. On a tap it maps over all children, casts each to UserPermissionSwitchItemView and hands the non-null models to presenter.onSaveClick. Leftover rows are therefore submitted together with fresh ones. If the user turns a permission off in the lower copy while the upper copy still says on, the presenter receives two models for one permission and has no way to tell which one the user meant.

Take a first call with models A and B, then a second call with updated versions of B and C. Under the present lines the container ends with four rows, A, B, B and C in that order, and a tap on save hands over four models. After the change the second call leaves two rows, B and C, and save hands over those two. With only the first call, both versions show A and B and submit A and B, which is the ordinary path and has to stay that way.

The second example is an empty list. Today, calling initPermissionItems with no items after A and B does nothing at all: the loop body never runs, both rows stay, and save still submits them. Read as the complete current set, an empty list should leave no rows. That raises the question of the divider and the save button, since showDivider and showSaveButton only ever set View.VISIBLE and, as the comment there says, nothing hides them again. Clearing the rows alone would leave a save button under an empty area, and tapping it would submit an empty list.

So I treat the two problems as one: the rows follow the latest list, and the elements below them follow the rows. The presenter still decides whether the divider and button are wanted, through the same two contract methods with the same signatures. The fragment adds one condition, that there is something to save. I remember each request in a boolean and compute the visibility in a single helper, which runs after the rows change and after each request.

Remembering the request matters because of ordering. I don't want to assume that the presenter supplies the items before it asks for the button; it may well do it the other way round. If showSaveButton simply checked for rows and gave up when there were none, a presenter that asks first would never get its button. With the flag, an early request takes effect when the first non-empty list arrives, so for such a load both orders end in the same visible state. The only difference is that the button no longer appears ahead of the rows.

The helper touches an element only once it has been requested. Without that condition, initPermissionItems could reveal a save button nobody asked for, or override whatever initial visibility the layout gives the divider. Once requested, isVisible maps to VISIBLE or GONE, so an empty list also gives up the space the two elements occupy. That extension sits in the same androidx.core.view package as children, whose import is no longer needed, so one import takes the place of the other and no new library comes in.

For the rows I considered calling removeAllViews on the container and leaving the save listener as it is. It would be shorter, but it keeps the assumption that the container holds nothing except switch rows, which the cast turns into a ClassCastException if it is ever wrong. Instead I keep a typed list of the rows the fragment has placed. Replacing removes exactly those, and saving reads exactly those, so the cast disappears and an unrelated child in the container would be neither deleted nor cast.

I also thought about reusing existing row views and assigning them new models. That would spare a few view creations, but it relies on invalidateView being safe to call repeatedly on a row the user has already toggled, which would have to be checked in the row class first. A permission list is probably short, so building fresh rows costs little. Each row is still prepared in the current sequence: construct it, assign the model, call invalidateView, then add it to the container.

A refresh does discard toggles the user has made but not saved, because the new rows display the incoming models. I think that is right here: the presenter is stating what the permissions are now, and carrying old choices over would mean matching models by some identity this fragment knows nothing about. If unsaved choices ever need to survive a refresh, the presenter is the better place to merge them before it passes the list in.

The tracked list and the two flags describe one particular view, whereas the fragment object can outlive its view and be asked for another. Rows from an earlier layout must not be submitted from a new one, and an old request must not count for it either. onBind is where the view references are assigned for the current binding, so resetting the list and the flags at its start keeps all per-view state aligned. The list doesn't hold on to anything the container reference wasn't already keeping alive.

The null-context case needs a deliberate choice now that the method also removes things. Today every item is skipped when context is null. I return before touching anything, so such a call still has no effect on the screen instead of wiping the rows and failing to replace them. Likewise, all new rows are built before the old ones are removed, so an exception while constructing one leaves the previous list intact.

Callers need no adjustment. AgreementsAndConditionsFragment creates this screen through newInstance(), which is untouched, and the presenter keeps the same contract methods and still gets a list of non-null models in display order. The presenter's own code is worth a quick check for anything that relies on rows accumulating across calls, for instance by supplying permissions in batches; that seems unlikely, given that the parameter is already a list. The header comment and the comments on the save listener and the row loop also have to be reworded, because each describes behaviour that no longer holds.

Tests should drive the fragment with a fake presenter and pin the two examples: after A and B followed by B and C, there are two rows and onSaveClick receives the second call's instances in order; after an empty list, there are no rows and both requested elements are gone. Beyond that, I'd cover a request made before the first items, a list that becomes empty and then fills again with the button returning, and a button that was never requested keeping its layout visibility. A recreated view should start with no tracked rows, so that save submits only what the new view displays.

@@ -2,10 +2,11 @@
  * Shows a screen of contact permission switches and passes the user's actions to an injected
  * presenter in a view-presenter split. The presenter is attached in onAttach, told once the view
  * is created, and detached in onDetach. Between those points it drives the screen through the view
- * contract: it sets the title and content, adds one switch row per permission model, and reveals
- * the divider and save button. View references are copied out of the binding in onBind into
- * lateinit fields that every contract method reads. Tapping save gathers the models from the rows
- * and hands them back to the presenter.
+ * contract: it sets the title and content, shows one switch row per model of the latest permission
+ * list, and reveals the divider and save button while there are rows. View references are copied
+ * out of the binding in onBind into lateinit fields that every contract method reads. The rows on
+ * screen are tracked in a list that belongs to the current view and is reset in onBind. Tapping
+ * save gathers the models from those rows and hands them back to the presenter.
  */
 package com.melbedor.kazandirio.scene.profile.contactpermissionsettings
 
@@ -16,7 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.melbedor.kazandirio.R
@@ -69,6 +70,19 @@
     private lateinit var viewDivider: View
     private lateinit var buttonSave: KznButton
 
+    /**
+     * The switch rows placed in the current view, in display order. Saving reads these rows and
+     * nothing else.
+     */
+    private val permissionRows = mutableListOf<UserPermissionSwitchItemView>()
+
+    /**
+     * Whether the presenter has asked for the divider and the save button in the current view.
+     * This is kept apart from their visibility, which also depends on there being rows.
+     */
+    private var isDividerRequested = false
+    private var isSaveButtonRequested = false
+
     override fun getScreenName(): String {
         return ""
     }
@@ -85,6 +99,11 @@
     }
 
     override fun onBind(binding: FragmentContactPermissionSettingsBinding) {
+        // Rows and requests of an earlier view do not apply to the one being bound.
+        permissionRows.clear()
+        isDividerRequested = false
+        isSaveButtonRequested = false
+
         binding.run {
             rootLayout = rootView
             // The this@ qualifier is needed because the binding's properties share these field
@@ -148,14 +167,9 @@
         }
         // Collects the models of all switch item views that have one
         InstrumentationCallbacks.setOnClickListenerCalled(buttonSave) {
-            // Each child is cast to UserPermissionSwitchItemView, so the container must hold only
-            // rows added by initPermissionItems, and any other child type throws
-            // ClassCastException. The sequence is lazy, and toList reads each row's model at the
-            // moment of the tap.
-            presenter.onSaveClick(linearLayoutPermissionItems.children.map {
-                it as UserPermissionSwitchItemView
-                it.permissionItemModel
-            }.filterNotNull().toList())
+            // Only the rows of the latest permission list are read, in display order, and each
+            // row's model is read at the moment of the tap.
+            presenter.onSaveClick(permissionRows.mapNotNull { it.permissionItemModel })
         }
     }
 
@@ -168,28 +182,62 @@
     }
 
     override fun initPermissionItems(permissionItems: MutableList<PermissionItemModel>) {
-        // Rows are appended and never cleared, so a second call adds to the existing rows. When
-        // context is null, as when the fragment is not attached, every item is skipped without
-        // notice.
-        for (permissionItemModel in permissionItems) {
-            context?.let {
-                val permissionSwitchItemView = UserPermissionSwitchItemView(it)
-                permissionSwitchItemView.permissionItemModel = permissionItemModel
-                // invalidateView runs after the model is assigned, and rows appear in the same
-                // order as the list.
-                permissionSwitchItemView.invalidateView()
-                linearLayoutPermissionItems.addView(permissionSwitchItemView)
-            }
-        }
+        // The list is the complete set of permissions, so it replaces the rows of an earlier call.
+        // When context is null, as when the fragment is not attached, the existing rows stay.
+        val rowContext = context ?: return
+        // All new rows are built before any old row is removed.
+        val newRows = permissionItems.map { createPermissionRow(rowContext, it) }
+        replacePermissionRows(newRows)
+        updateFooterVisibility()
     }
 
     override fun showDivider() {
-        // No method here hides the divider or the save button again once they are shown.
-        this.viewDivider.visibility = View.VISIBLE
+        // Takes effect at once when there are rows, and otherwise as soon as some arrive.
+        isDividerRequested = true
+        updateFooterVisibility()
     }
 
     override fun showSaveButton() {
-        this.buttonSave.visibility = View.VISIBLE
-    }
+        // Waits for rows in the same way as the divider.
+        isSaveButtonRequested = true
+        updateFooterVisibility()
+    }
+
+    // endregion
+
+    // region permission rows ******************************************
+
+    private fun createPermissionRow(
+        rowContext: Context,
+        permissionItemModel: PermissionItemModel
+    ): UserPermissionSwitchItemView {
+        val permissionSwitchItemView = UserPermissionSwitchItemView(rowContext)
+        permissionSwitchItemView.permissionItemModel = permissionItemModel
+        // invalidateView runs after the model is assigned.
+        permissionSwitchItemView.invalidateView()
+        return permissionSwitchItemView
+    }
+
+    private fun replacePermissionRows(newRows: List<UserPermissionSwitchItemView>) {
+        // Only tracked rows are removed, so any other child of the container is left alone.
+        permissionRows.forEach { linearLayoutPermissionItems.removeView(it) }
+        permissionRows.clear()
+        // Rows appear in the same order as the list.
+        newRows.forEach { linearLayoutPermissionItems.addView(it) }
+        permissionRows.addAll(newRows)
+    }
+
+    private fun updateFooterVisibility() {
+        // A view that has not been requested keeps the visibility it has in the layout.
+        val hasRows = permissionRows.isNotEmpty()
+        if (isDividerRequested) {
+            viewDivider.isVisible = hasRows
+        }
+        if (isSaveButtonRequested) {
+            buttonSave.isVisible = hasRows
+        }
+    }
+
+    // endregion
 
 }
